For a variable session structure, the model can only say yes or no to whether every piece shares the same type and duration. Screens that want to show such a structure as one repeated piece must fetch the first piece and trust that the check passed. The model should hand back that shared piece directly, or nothing when the pieces differ or the structure is not variable.

Today isVariableWithSamePieces first returns false unless the structure is variable, meaning pieceStructure is 3. A null or empty pieces list also gives false. Otherwise it takes the first piece and compares every later piece to it with isSameType and isSameDuration, folding the results into allPiecesSame with &=. The answer is only a boolean. A caller that gets true and then wants to show the common piece has to reach into getPieces().get(0) itself. That repeats the list handling and relies on an unstated link between the boolean and index 0. The question the model really answers is "which piece do they all share?", so it should answer that.

I will move the logic into a new getCommonPiece method that returns the shared piece or null. isVariableWithSamePieces then becomes getCommonPiece() != null, so there is only one definition of "same pieces". I could instead keep the boolean method and add a second method that repeats the loop, but the two would drift apart. Returning the first piece is right because the check defines sameness against the first piece. Any piece of a matching list would do, and the first is the one already at hand. Null fits as the "no common piece" value because the pieces list of a RealmObject cannot hold null entries, so a real piece is never confused with absence.

The loop also changes shape. The current &= keeps calling isSameType on every remaining piece after a mismatch even though the result is already false. The new loop returns null at the first mismatch. These comparisons are probably pure, so ending early changes no result. The comment that describes the &= behaviour becomes false and must be rewritten. The file header names isVariableWithSamePieces as the method that combines the variable check with the pieces list, and it has to mention the new method instead. Realm and Gson persist only fields, so a new getter changes neither the stored schema nor the JSON. Existing callers such as CreateSessionModel use isMultiPieceStructure and isVariablePieceStructure, not isVariableWithSamePieces, and are unaffected.

Edge cases carry over unchanged. A non-variable structure, including pieceStructure 0, 1 or 2, gives null and therefore false. A null or empty list gives null and false. A single piece gives that piece and therefore true, as before. A test should pin down each of these for both methods, plus a mixed list and a uniform list of three pieces.

Take a variable structure with three pieces of types A, A and B, all with the same duration. Today isVariableWithSamePieces returns false after visiting every piece. Afterwards it still returns false, and getCommonPiece returns null, stopping at the third piece. With two pieces of type A and equal duration, today's answer is true. Afterwards it is still true, and getCommonPiece returns the first of the two, which a view can then render as the repeated piece.

@@ -2,9 +2,9 @@
  * Holds one planned session structure as a Realm-persisted, Gson-mapped record keyed by id. It
  * carries its sport, planned time and distance, piece, set and rep counts, rest and split length,
  * plus lists of pieces and group athletes. Plain getters and setters expose every field. The
- * pieceStructure code drives the three is...PieceStructure checks, and isVariableWithSamePieces
- * combines the variable check with the pieces list to tell whether all pieces share type and
- * duration.
+ * pieceStructure code drives the three is...PieceStructure checks, and getCommonPiece combines the
+ * variable check with the pieces list to return the piece that all pieces share in type and
+ * duration, which isVariableWithSamePieces turns into a yes or no.
  */
 package rs.rowe.coremodels.model.realm.session.structure;
 
@@ -208,24 +208,35 @@
     /**
      * Returns true only for a variable structure whose pieces all match the first one in both type
      * and duration. A non-variable structure, a null list or an empty list gives false, while a
-     * single piece gives true because the loop never runs.
+     * single piece gives true because there is nothing to compare it with.
      */
     public boolean isVariableWithSamePieces() {
-        if (!isVariablePieceStructure()) return false;
+        return getCommonPiece() != null;
+    }
+
+    /**
+     * Returns the piece that every piece of a variable structure shares in type and duration, so
+     * such a structure can be shown as one repeated piece. The first piece is returned when all
+     * pieces match it, and a single piece is returned as it is. A non-variable structure, a null
+     * or empty list, or any mismatch gives null.
+     */
+    public PieceStructure getCommonPiece() {
+        if (!isVariablePieceStructure()) return null;
 
         if (getPieces() != null && getPieces().size() > 0) {
             PieceStructure firstPiece = getPieces().get(0);
-            boolean allPiecesSame = true;
-            // Each piece from index 1 on is compared to the first. The &= keeps looping after a
-            // mismatch but the result stays false, e.g. types A, A, B give true and then false.
+            // Each piece from index 1 on is compared to the first. The first mismatch ends the
+            // check, e.g. types A, A, B give null at the third piece.
             for (int i = 1; i < getPieces().size(); i++) {
                 PieceStructure piece = getPieces().get(i);
-                allPiecesSame &= firstPiece.isSameType(piece) && firstPiece.isSameDuration(piece);
+                if (!firstPiece.isSameType(piece) || !firstPiece.isSameDuration(piece)) {
+                    return null;
+                }
             }
-            return allPiecesSame;
+            return firstPiece;
         }
 
-        return false;
+        return null;
     }
 
 }
